The shared requests (upload-file token, subject list and zhiShiRole) switch the loading dialog on and off by themselves and ignore the pending-request counter. When one of them runs next to a counted batch, whichever finishes first closes the dialog while the other is still loading. The dialog, or the pull-to-refresh, should end only when every outstanding request has finished.

The presenter tracks a batch of requests with mNetCount. setNetCount adds to it and shows the dialog unless isRefresh is set. netWorkToEnd takes one away and, on reaching zero, either completes the refresh or hides the dialog. The three shared requests bypass this. uploadFileToken and getSubject show the dialog themselves and hide it unconditionally in onNext and onError. zhiShiRole shows nothing but still hides unconditionally. Both sides assume they own the dialog, and that is the fault. A screen that calls setNetCount(2) and then getSubject leaves the count at 2. When the subject list arrives first, the dialog disappears while two requests are still running. The reverse also happens. With setNetCount(1) followed by getSubject, the counted request can finish first: the count drops from 1 to 0 and the dialog is hidden while the subject list is still loading.

Limiting the shared requests to hiding only when mNetCount is zero would fix the first case but not the second, because netWorkToEnd would still know nothing about them. So I make the shared requests part of the count. uploadFileToken and getSubject call setNetCount(1) in place of showing the dialog directly. That still shows the dialog when no refresh is running, as before. Their onNext and onError call netWorkToEnd() in place of the hide. zhiShiRole never showed a dialog, so it only increments mNetCount and does not call setNetCount, and its callbacks also go through netWorkToEnd(). With these changes the last request to finish, shared or counted, is the one that ends the dialog.

Under the new lines, setNetCount(2) followed by getSubject gives a count of 3. The subject response brings it to 2 and the dialog stays up, and the last page request brings it to 0 and hides the dialog. In the reverse order, setNetCount(1) plus getSubject gives 2. The page request brings it to 1 and the dialog stays up until the subject list arrives. A lone zhiShiRole goes from 0 to 1 and back to 0, then hides the dialog, which is what it does today.

Callers will notice two differences. During a refresh, uploadFileToken and getSubject no longer open the dialog, and when they are the last pending request they call completeRefresh instead of hiding the dialog. That is the behaviour the counter already defines for a refresh. Also, if resetNetCount runs while a shared request is in flight, that request's later callback hits the clamp in netWorkToEnd and leaves the view alone, because resetNetCount has already closed the dialog. The toast and showError calls, and their order after the dialog handling, stay the same. The class header comment, which says the shared requests do not use the counter, has to be corrected, and so do the comments inside uploadFileToken and zhiShiRole.

A test should start a counted batch with setNetCount, fire getSubject, and check that showLoadingDialog(false) is called exactly once, after the last callback, in both completion orders. A second case should set setRefresh(true) and check that completeRefresh is called once and that no dialog is shown.

@@ -5,7 +5,7 @@
  * expected requests and shows the loading dialog unless a refresh is in progress. Each
  * netWorkToEnd call removes one request and, when the count reaches zero, ends either the refresh
  * or the dialog. resetNetCount drops all pending requests at once and reports an error. The shared
- * requests toggle the dialog directly and do not use the counter.
+ * requests join the same counter, so none of them ends the dialog or refresh of another.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -122,9 +122,10 @@
      */
     @Override
     public void uploadFileToken(String userName, String orderId) {
-        // The dialog is hidden in onNext and onError. A false code also calls showError in
-        // addition to the toast.
-        mIView.showLoadingDialog(true);
+        // Joins the pending count, so the dialog is shown unless a refresh is in progress, and it
+        // is ended in onNext or onError only once no other request is pending. A false code also
+        // calls showError in addition to the toast.
+        setNetCount(1);
         RetrofitManager.builder().uploadFileToken(userName, orderId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<UploadTokenBean>() {
@@ -135,7 +136,7 @@
 
                 @Override
                 public void onNext(UploadTokenBean uploadTokenBean) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     if (uploadTokenBean.isCode()) {
                         mIView.uploadFileToken(uploadTokenBean);
                     }else{
@@ -146,7 +147,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     mIView.showToast("接口返回未知錯誤");
                 }
 
@@ -162,7 +163,7 @@
      */
     @Override
     public void getSubject() {
-        mIView.showLoadingDialog(true);
+        setNetCount(1);
         RetrofitManager.builder().getSubjectList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SubjectBean>() {
@@ -173,7 +174,7 @@
 
                 @Override
                 public void onNext(SubjectBean subjectBean) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     if (subjectBean.isCode()) {
                         mIView.getSubject(subjectBean);
                     } else {
@@ -184,7 +185,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     mIView.showToast("接口返回未知錯誤");
                 }
 
@@ -200,8 +201,10 @@
      */
     @Override
     public void zhiShiRole() {
-        // Unlike the other shared requests, no loading dialog is shown before this one, but onNext
-        // and onError still hide it.
+        // Unlike the other shared requests, no loading dialog is shown before this one. It is still
+        // counted as pending, so onNext and onError hide the dialog or end the refresh only when no
+        // other request is pending.
+        mNetCount++;
         RetrofitManager.builder().zhiShiRole()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseBean>() {
@@ -212,7 +215,7 @@
 
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     if (baseBean.isCode()) {
                         mIView.zhiShiRole(baseBean);
                     } else {
@@ -224,7 +227,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mIView.showLoadingDialog(false);
+                    netWorkToEnd();
                     mIView.showToast("接口返回未知錯誤");
                 }
 
